When the captcha page cannot be loaded, for example because the device is offline, the login step waits for an answer that the page can never send, and the user is left looking at a failed page. Such a challenge should end by itself without a token, just as it does when the page reports an error. Callers should also be able to limit how long the page may take to appear, without cutting off a user who is already solving the captcha. Callers that set no limit should keep waiting on a slow page as they do today.

The captcha step has one way to end from the page's side: the page has to call the JavaScript bridge. `performChallenge` stores its continuation in `pendingChallenge`, shows the view and calls `loadUrl`, and from then on it depends on a script inside the loaded document. If that document never arrives, no script runs, nothing calls the bridge, and the coroutine stays suspended until its caller is cancelled.

The cause is in the setup of the WebView. It is given a plain `WebViewClient()`, whose callbacks do nothing with a failed load, so the view never learns that the page is missing. The WebView shows its own error page, and `visibility` stays at `VISIBLE` because only `stopChallenge` hides the view again.

There are two separate situations to cover. In the first, the load fails outright and the platform says so through `onReceivedError`. In the second, the connection is so slow that neither a page nor an error turns up for a long time. The first has only one sensible outcome, so it needs no option. The second is a matter of judgement, so the caller should choose the limit.

A caller could wrap the whole call in `withTimeout`, but that measures the wrong thing. It counts the time the user spends solving the captcha as well, so a limit short enough to catch a dead connection would also interrupt a slow but honest user. Only this view knows when the page has appeared, so the limit for loading belongs here. I add it as an optional last parameter, `loadTimeoutMillis`, with null as the default. A call that passes only the challenge still compiles and gets no limit.

For the result I reuse null. The function already returns null when the page reported an error or sent no token, so callers should already have a path for it. A new exception or result type would force every caller to change for a case they most likely treat the same way. Both new endings therefore go through `finishChallenge(null)`, which stops the challenge, hides the view and resumes the continuation. It also returns early when `pendingChallenge` is null, so a late callback with no challenge running does no harm.

`onReceivedError` needs some care, because the platform also calls it for images, scripts and embedded frames. A missing icon must not end a captcha that is otherwise usable, so I act only when `request.isForMainFrame` is true. I leave HTTP error statuses alone on purpose: a server can send a working document together with such a status, and ending the challenge there could take a solvable captcha away from the user.

The time limit should stop counting once the page is in front of the user. `onPageCommitVisible` is the closest signal for that, since it comes when the new document starts to show, while `onPageFinished` can be held back by one slow resource. I handle both, because older Android versions do not have the first callback, and there the second one has to lift the limit. Those versions also lack this form of `onReceivedError`, so a failed load there would still wait as it does now; whether the app supports any of them still has to be checked.

The limit itself is a single `Runnable`, `loadTimeout`, posted with a delay on `mainHandler`. One shared instance makes it easy to withdraw with `removeCallbacks`. `stopChallenge` withdraws it, which covers every ending that passes through there. `startLoadTimeout` also withdraws it before posting, and that matters when a new challenge begins before the clean-up of a cancelled one has run: the clean-up posted by `invokeOnCancellation` acts only if `pendingChallenge` is still the same continuation, so it would skip the old limit, and that limit could then end the new challenge too early.

Take a device without a connection and a call that passes only the challenge. Under the present lines the load fails, the plain client ignores it, and the call does not return. Under the new lines `onReceivedError` arrives with `isForMainFrame` true, the view goes back to `GONE`, and the call returns null. If the failing request is only an image on the page, `isForMainFrame` is false and the challenge carries on.

Now take a call with `loadTimeoutMillis` set to 15000. If nothing has appeared after 15 seconds, `loadTimeout` runs and the call returns null. If the page appears after 3 seconds and the user then needs 40 seconds to solve it, the limit is withdrawn at the 3-second mark and the token is returned as usual. With the parameter left out, `startLoadTimeout` posts nothing, so a page that is merely slow is waited for without end, as it is now. A value of zero ends the challenge almost at once, which is what such a limit literally asks for.

One small gap remains. A finish callback from a load that was just stopped could arrive after the next challenge has begun and lift its limit. The result would be a wait without a limit, which is today's behaviour, so I accept that instead of tracking which load each callback belongs to. The comments that describe how a challenge ends also have to change, since the page's own report is no longer the only way.

Tests should pin down that a main-frame error returns null and hides the view, and that an error for another resource does neither. They should also check that the limit fires only while no page has appeared, that it never fires once `onPageCommitVisible` has been called, and that the limit of a cancelled challenge does not end the one started after it.

@@ -5,6 +5,9 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import kotlinx.coroutines.CancellableContinuation
@@ -17,7 +20,8 @@
 /**
  * Captcha step of the login (layout view_captcha): a WebView that loads the challenge page and
  * waits until the page posts its outcome through the JavaScript bridge CaptchaMsgHandler. The view
- * is shown only while a challenge is running.
+ * is shown only while a challenge is running. A page that cannot be loaded, or that does not appear
+ * within the caller's time limit, ends the challenge as well.
  */
 class CaptchaView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,39 @@
      * The challenge waiting for the page's answer; null when none is running.
      */
     private var pendingChallenge: CancellableContinuation<String?>? = null
+
+    /**
+     * Ends the challenge without a token when the page has not appeared within the time limit
+     * passed to [performChallenge].
+     */
+    private val loadTimeout = Runnable { finishChallenge(null) }
+
+    /**
+     * Watches the loading of the challenge page. The time limit is lifted once the page has
+     * appeared; a page that cannot be loaded never calls the bridge, so it ends the challenge.
+     */
+    private val challengePageClient = object : WebViewClient() {
+        override fun onPageCommitVisible(view: WebView, url: String?) {
+            mainHandler.removeCallbacks(loadTimeout)
+        }
+
+        // Lifts the limit on Android versions that do not call onPageCommitVisible.
+        override fun onPageFinished(view: WebView, url: String?) {
+            mainHandler.removeCallbacks(loadTimeout)
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // Images, scripts and embedded frames are reported here too; the challenge may still
+            // work without them.
+            if (request.isForMainFrame) {
+                finishChallenge(null)
+            }
+        }
+    }
 
     /**
      * A token ends the challenge with that token; any error ends it without one.
@@ -50,7 +87,7 @@
         visibility = GONE
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = challengePageClient
         binding.webView.addJavascriptInterface(CaptchaMsgHandler { result ->
             // The page calls the bridge on a background thread; the result is handled on the main
             // thread, where the view and the waiting coroutine live.
@@ -59,11 +96,18 @@
     }
 
     /**
-     * Loads the challenge page and suspends until the page reports a result. Returns the captcha
-     * token to send with the code request, or null when the page reported an error or sent no
-     * token. Cancelling the caller stops the challenge and hides the view.
+     * Loads the challenge page and suspends until the challenge ends. Returns the captcha token to
+     * send with the code request, or null when the page reported an error, sent no token or could
+     * not be loaded. Cancelling the caller stops the challenge and hides the view.
+     *
+     * With [loadTimeoutMillis] set, the result is also null when the page has not appeared after
+     * that many milliseconds. The time the user spends on the page does not count. Null sets no
+     * limit.
      */
-    suspend fun performChallenge(challenge: UserChallengeResponse): String? =
+    suspend fun performChallenge(
+        challenge: UserChallengeResponse,
+        loadTimeoutMillis: Long? = null
+    ): String? =
         suspendCancellableCoroutine { continuation ->
             pendingChallenge = continuation
             continuation.invokeOnCancellation {
@@ -75,6 +119,7 @@
             }
             visibility = VISIBLE
             binding.webView.loadUrl(challenge)
+            startLoadTimeout(loadTimeoutMillis)
         }
 
     /**
@@ -91,6 +136,17 @@
         }
     }
 
+    /**
+     * Starts the time limit for the page being loaded; null sets none. The limit of an earlier
+     * challenge is withdrawn first, so that it cannot end this one.
+     */
+    private fun startLoadTimeout(loadTimeoutMillis: Long?) {
+        mainHandler.removeCallbacks(loadTimeout)
+        if (loadTimeoutMillis != null) {
+            mainHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+        }
+    }
+
     private fun finishChallenge(token: String?) {
         val continuation = pendingChallenge ?: return
         stopChallenge()
@@ -99,6 +155,7 @@
 
     private fun stopChallenge() {
         pendingChallenge = null
+        mainHandler.removeCallbacks(loadTimeout)
         binding.webView.stopLoading()
         visibility = GONE
     }
